Let callers reload a user's type 2 posts from the start.

Today every call asks for the page that the view model's counter has reached. Once the first page is in, a post that appears at the top of the profile never reaches the `reRates` list, and posts that are gone stay in it. A caller should be able to ask for a fresh start, whether the loader runs as a coroutine body or through `load`. The old items should stay in place until the new ones arrive, and a failed reload must not cost the user the loaded pages or further paging. Existing callers keep today's behaviour.

The loader passes `viewModel.reRatesPage` straight to `getUserPosts`, and the counter only ever moves forward: each Success adds 1 to it. Stored items are replaced only when the counter is 0, which is the case before the first page has been loaded. After that, every call extends the list. So this class offers no way to look at the top of the profile again, and a caller who wants that would have to reset the counter on the view model by hand.

Resetting from outside is a poor answer. If a caller sets `reRatesPage` to 0 and the request then fails, the Error branch leaves the counter where it is, at 0, and turns `hasReRatesNext` off. The old items would still be in the list, but the position that belongs to them would be lost. The loader knows when a page has really arrived, so the restart belongs here, and the counter should change only on Success.

I want this as a constructor option called `refresh`, false by default. A parameter on `load` would be the smaller step, but the class is also launched as a coroutine body, and that route has no place for an extra argument. An option held by the instance serves both routes. It does mean that an instance built with `refresh` restarts on every run, which suits a loader that is created for each call, as the current callers do.

One caller is Java code that passes three arguments to the constructor. Java does not see Kotlin default values, so a plain fourth parameter would break that call. With `@JvmOverloads` and the new parameter in last place, the three-argument constructor still exists, and the Kotlin calls that pass fewer arguments compile as they do now. All of them get `refresh` as false, and then every new condition falls back to the present behaviour.

Inside the function I separate the wish from the situation. `restarting` is true only if `refresh` is set and the counter is above 0. While the counter is still 0, nothing has been loaded, so a refresh is just a first load. It should behave like one in every branch, including turning `hasReRatesNext` off on Error. Taking this decision once, before the request, also keeps it stable while results are being collected, even though the counter changes on Success.

Take a counter of 2 and a stored list [C, D, A, B], built from page 0 with [A, B] and page 1 with [C, D]. Meanwhile a new post N has appeared, so page 0 is now [N, A] and page 2 is [D]. Under the present lines a call requests page 2, puts [D] in front of the stored list and drops the duplicate, which gives [D, C, A, B] and a counter of 3. N is missing, and no later call will fetch it while the counter keeps growing. With `refresh` set, the call requests page 0, the previous items count as empty, the list becomes [N, A] and the counter becomes 1. The next plain call then asks for page 1.

Now let the same request fail. Under the present lines the counter stays at 2 and `hasReRatesNext` becomes false. That is reasonable for a page that could not be appended. For a restart it would be wrong: the failure concerns page 0 and says nothing about whether page 2 exists. So a failed restart leaves the list, the counter of 2 and `hasReRatesNext` as they were and only clears `reRatesLoading`. A plain load keeps its present handling.

On Success I do not set the counter to 0 first and let the old code add 1, although that would be shorter. Other code could then read a counter of 0 for a moment while the list still holds several pages. Checking `restarting` next to the existing comparison with 0, and writing the final value 1 in one assignment, avoids that intermediate state. If the flow should deliver Success more than once during a restart, each result replaces the list and the counter ends at 1 again.

The in-flight guard stays as it is, so a refresh requested while another page is loading is dropped, not queued. Letting it through would allow two results to compete for the same list and counter. The caller can ask again once `reRatesLoading` is false. I state this in the comment there, because a user who pulls to refresh at that moment gets no new request. An empty page 0 after a restart leaves an empty list and marks the end of paging, just as an empty first page does.

A test should start with a counter of 2 and check that a refresh requests page 0, replaces the list and leaves the counter at 1, both through `load` and when the loader runs as a coroutine body. A second case should let that request fail and check that the list, the counter and `hasReRatesNext` are untouched and the flag is cleared. A third should fail a refresh at counter 0 and expect `hasReRatesNext` to be false. A plain call at counter 2 should still request page 2, extend the list and end at 3.

@@ -3,6 +3,10 @@
  * reRates list in ProfileViewModel state. It runs either as a coroutine body through invoke or
  * through a direct call to load. The page number, the in-flight flag and the collected items live
  * on the view model, so consecutive calls walk through the pages.
+ *
+ * A loader built with refresh set asks for page 0 again, whatever page the counter has reached.
+ * The pages loaded before stay in place until that page arrives, so a failed refresh takes
+ * nothing away from the user.
  */
 package app.profile4
 
@@ -10,10 +14,16 @@
 import kotlinx.coroutines.flow.update
 import result.Result
 
-class ReRatesLoader(
+/**
+ * @param userId id of the profile to read; null means the id held in state
+ * @param refresh true to start over from page 0 and replace the collected items on Success. While
+ * no page has been loaded yet, this is the same as a plain first load.
+ */
+class ReRatesLoader @JvmOverloads constructor(
     private val viewModel: ProfileViewModel,
     private val userId: String? = null,
-    completion: kotlin.coroutines.Continuation<*>? = null
+    completion: kotlin.coroutines.Continuation<*>? = null,
+    private val refresh: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /** Run as a coroutine's body, as UpdateSelectedIndexAction launches it. */
@@ -27,7 +37,8 @@
             return
 
         // Blocks a second request for the same page. The flag is set on Loading and cleared after
-        // Success or Error.
+        // Success or Error. A refresh is dropped here as well, because two results must not
+        // compete for the same list and counter.
         if (viewModel.reRatesLoading) {
             return
         }
@@ -36,19 +47,29 @@
         if (id.isEmpty())
             return
 
+        // While the counter is 0 a refresh is nothing but a first load, so only a counter past 0
+        // makes it a restart.
+        val restarting = refresh && viewModel.reRatesPage > 0
+
+        // The counter itself is left alone here. It changes once the page has arrived.
+        val page = if (restarting) 0 else viewModel.reRatesPage
+
         viewModel.profileRepository.getUserPosts(
             userId = id,
-            page = viewModel.reRatesPage,
+            page = page,
             postTypes = listOf(2)
         ).collect { result ->
             when (result) {
                 is Result.Error -> {
-                    // On Error, hasReRatesNext is turned off and the flag is cleared, but the page
-                    // counter stays unchanged.
-                    viewModel.state.update {
-                        it.copy(
-                            hasReRatesNext = false
-                        )
+                    // On Error the flag is cleared and the page counter stays unchanged. A plain
+                    // load also turns hasReRatesNext off. A restart leaves it alone, because the
+                    // pages loaded before are still there and can be continued.
+                    if (!restarting) {
+                        viewModel.state.update {
+                            it.copy(
+                                hasReRatesNext = false
+                            )
+                        }
                     }
                     viewModel.reRatesLoading = false
                 }
@@ -59,16 +80,17 @@
 
                 is Result.Success -> {
                     // Page 0 starts from an empty list, so the stored items are replaced rather
-                    // than extended.
+                    // than extended. A restart has fetched page 0 while the counter still points
+                    // further on, so it needs its own check.
                     val previousReRates =
-                        if (viewModel.reRatesPage == 0)
+                        if (restarting || viewModel.reRatesPage == 0)
                             emptyList()
                         else
                             viewModel.state.value.reRatesData ?: emptyList()
 
                     // New results come first, and distinctBy on postId keeps those copies over
                     // earlier duplicates. Stored [X, Y] plus returned [Y, Z] gives [Y, Z, X]. An
-                    // empty page marks the end of paging.
+                    // empty page marks the end of paging, after a restart too.
                     viewModel.state.update {
                         it.copy(
                             reRatesData = result.data.plus(previousReRates)
@@ -77,8 +99,9 @@
                         )
                     }
 
-                    // The page advances only on Success.
-                    viewModel.reRatesPage += 1
+                    // The page advances only on Success. After a restart page 0 is the only one
+                    // loaded, so the next plain call asks for page 1.
+                    viewModel.reRatesPage = if (restarting) 1 else viewModel.reRatesPage + 1
                     viewModel.reRatesLoading = false
                 }
 
